The periodic level reset always runs every second with no initial delay, because both timings are fixed constants inside the class. Screens that want a slower or faster cadence cannot get one. A running reset also cannot be retimed without waiting for a pause and resume.

The owner should be able to choose the first delay and the period when creating the resetter. It should be able to change the period later. A running reset should then follow the new rate right away, and a stopped one should use it when it next starts.

Bad timings should be rejected at once, not when scheduling fails later. Existing callers must keep today's one-second behaviour.

Today the class keeps two private static constants, `initialDelay` at `Duration.ZERO` and `period` at one second. `startPeriodicReset` passes them to `scheduleAtFixedRate` as milliseconds. Every instance therefore runs its `DispatchTask` at time zero and then once per second for as long as the owner is resumed and the store's last code is 1. Nothing in the class lets a caller influence either number. The only way to change the cadence is to edit the constants, which changes it for every screen that builds a resetter.

The only construction site I know of passes an activity, the view model and a supplier. I want that call to keep compiling and keep its behaviour exactly. So the three-argument constructor stays and delegates to a new five-argument one that also takes an initial delay and a period. The delegate passes two public defaults that hold the same values the private constants hold now. I make the defaults public so that a caller who wants to change only one of the two timings can pass the default for the other without repeating the magic numbers.

The constants move from static to instance state. `initialDelay` becomes a final instance field, because it only matters for the first run after a start. `period` becomes a mutable instance field, because the feature is about changing it later. I keep the field names `initialDelay` and `period`, so the scheduling call reads the same as before but now reads per-instance values.

Validation happens in the new constructor before the executor is created and before the observer is registered. A bad argument therefore throws without leaving a stray scheduler thread behind. It also avoids a half-built object being added to the lifecycle.

The rules come straight from how the values are used. Both are converted with `toMillis()` and passed with `TimeUnit.MILLISECONDS`. `scheduleAtFixedRate` rejects a period of zero or less, but treats a negative initial delay as zero. A period such as `Duration.ofNanos(500_000)` truncates to 0 ms. Without a check it would only fail inside `startPeriodicReset`, probably from `onResume`, far from the code that chose the value. So the period must be at least one millisecond after conversion, which `period.toMillis() < 1` tests. That test also rejects negative durations, because `toMillis()` of a negative duration is negative. The initial delay only has to be non-negative, so a sub-millisecond delay simply truncates to 0, just as `Duration.ZERO` does today. Null arguments get `Objects.requireNonNull`, which needs a new import.

For changing the period later I add `setPeriod(Duration)` with the same check. The interesting case is a running task. `scheduleAtFixedRate` has no way to alter the rate of an existing future. So the running future is cancelled with `cancel(false)`, as `stopPeriodicReset` already does so that a run in progress finishes, and a new one is scheduled. Because the executor has a single thread, the old in-progress run and the first run of the new schedule can never overlap. That is the same guarantee the class relies on today.

The first delay of the rescheduled task is a choice. Reusing `initialDelay` (zero by default) would fire an extra reset immediately, just because someone changed the timing. That is surprising and makes the cadence lurch. I schedule the first new run one new period from now, so the task simply continues at the new rate. A stopped task is not started by `setPeriod`. It just stores the value, and the next `startPeriodicReset` uses `initialDelay` followed by the new period. The resume rule about last code 1 therefore stays the only thing that decides whether the task runs. Setting the period it already has returns early and does not disturb a running schedule.

The "is a task pending" test currently lives inline in `startPeriodicReset` as `task != null && !task.isDone()`. `setPeriod` needs the same test. I pull it into a public `isPeriodicResetRunning()`, which is also useful to callers and tests that want to know whether the cadence is active. The `scheduleAtFixedRate` call moves into a private helper that takes the first delay. `startPeriodicReset` passes `initialDelay` and `setPeriod` passes the new period, so the scheduling arguments exist in one place. `startPeriodicReset` keeps its early return and its comment about never stacking runs. I also add getters for both timings.

I consider interaction with destroy. `onDestroy` calls `executor.shutdown()`. With the default policy of the scheduled thread pool behind `newSingleThreadScheduledExecutor`, pending periodic tasks are cancelled on shutdown. Their futures then report done, `isPeriodicResetRunning()` is false, and `setPeriod` after destroy only stores the value without touching the executor. A later start is still rejected by the executor as the header says. I leave that untouched.

On threading: `startPeriodicReset`, `stopPeriodicReset` and the lifecycle callbacks are driven from lifecycle and LiveData callbacks. A `DispatchingObserver` registered on the store's `lastCode` calls stop and start, so they all probably run on the main thread. `setPeriod` is meant to be called there too, like the existing methods. That is why I do not add locking or make `period` volatile, which matches how `resetTask` is handled now.

Concrete values make this easier to check. With the existing three-argument constructor, a start at time t gives runs at t, t+1000 ms, t+2000 ms, exactly as now, because the defaults equal the old constants. With the new constructor and a period of 250 ms, the runs come at t, t+250 ms, t+500 ms. If `setPeriod(Duration.ofMillis(250))` is called at time s while the one-second schedule is running, the old future is cancelled and the next run comes at s+250 ms, then every 250 ms. `setPeriod(Duration.ofNanos(500_000))` throws an IllegalArgumentException whose message names the duration, and the running one-second task keeps going because the check runs before anything is cancelled.

Comments need to follow. The file header says the task is "one-second", and the class Javadoc says "every second". Both become false as absolute statements, so they now describe one second as the default and mention rescheduling. The `resetTask` field comment still holds, because `setPeriod` only replaces the future through the same scheduling helper. The `timeSource` supplier and `resetLevels` are unrelated to timing and stay as they are.

A test should pin down several things. The three-argument constructor reports a one-second period and zero initial delay. Constructor and `setPeriod` reject periods under one millisecond, negative periods, negative initial delays and nulls. `setPeriod` on a stopped resetter leaves `isPeriodicResetRunning()` false. On a running resetter it keeps it true and yields a different future whose first run is one period away. Calling `setPeriod` with the current value leaves the existing future in place.

@@ -1,6 +1,8 @@
 /*
- * Runs a repeating one-second DispatchTask while its owner is resumed and the store's last code is
- * 1, and can also publish an AmplifierConfig with bass, treble, mid and volume all at zero.
+ * Runs a repeating DispatchTask while its owner is resumed and the store's last code is 1, and can
+ * also publish an AmplifierConfig with bass, treble, mid and volume all at zero. The task runs
+ * every second after no initial delay unless the owner picks other timings; the period can also be
+ * changed later, and a running task is then rescheduled at the new rate.
  * Lifecycle callbacks start the task on resume, cancel it on pause and shut down the private
  * single-thread executor on destroy. Because the executor has one thread, runs never overlap, and
  * a start after destroy is rejected by the executor.
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,18 +22,24 @@
 import java.util.function.Supplier;
 
 /**
- * Schedules a task every second while resumed and the status check passes; can publish a
- * config with every level set to zero.
+ * Schedules a task at a configurable period (one second by default) while resumed and the status
+ * check passes; can publish a config with every level set to zero.
  */
 public final class PeriodicLevelResetter implements DefaultLifecycleObserver {
 
-  private static final Duration initialDelay = Duration.ZERO;
-  private static final Duration period = Duration.ofSeconds(1);
+  /** Delay before the first run when no other is given. */
+  public static final Duration DEFAULT_INITIAL_DELAY = Duration.ZERO;
+  /** Time between runs when no other is given. */
+  public static final Duration DEFAULT_PERIOD = Duration.ofSeconds(1);
 
   public final LifecycleOwner state;
   public final AudioSettingsViewModel store;
   public final Supplier timeSource;
   private final ScheduledExecutorService executor;
+  /** Delay before the first run after each start. */
+  private final Duration initialDelay;
+  /** Time between runs; changed by setPeriod, which reschedules a running task. */
+  private Duration period;
   /**
    * Holds the last scheduled run. It is kept after cancel, when isDone() turns true and a new
    * start becomes allowed.
@@ -40,6 +49,21 @@
   public PeriodicLevelResetter(
       LifecycleActivity owner, AudioSettingsViewModel store,
       Supplier timeSupplier) {
+    this(owner, store, timeSupplier, DEFAULT_INITIAL_DELAY, DEFAULT_PERIOD);
+  }
+
+  /**
+   * Like the three-argument constructor, but with the delay before the first run and the time
+   * between runs chosen by the caller.
+   *
+   * @throws IllegalArgumentException if initialDelay is negative or period is shorter than one
+   *     millisecond
+   */
+  public PeriodicLevelResetter(
+      LifecycleActivity owner, AudioSettingsViewModel store,
+      Supplier timeSupplier, Duration initialDelay, Duration period) {
+    this.initialDelay = checkInitialDelay(initialDelay);
+    this.period = checkPeriod(period);
     ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
     this.state = owner;
     this.store = store;
@@ -121,16 +145,19 @@
   // ── helpers ───────────────────────────────────────────────────────
 
   public void startPeriodicReset() {
-    ScheduledFuture task = resetTask;
     // Skips scheduling while an earlier task is still pending, so repeated resumes never stack
     // runs.
-    if (task != null && !task.isDone()) {
+    if (isPeriodicResetRunning()) {
       return;
     }
+    scheduleRuns(initialDelay);
+  }
+
+  private void scheduleRuns(Duration firstDelay) {
     resetTask =
         executor.scheduleAtFixedRate(
             new DispatchTask(this, 2),
-            initialDelay.toMillis(),
+            firstDelay.toMillis(),
             period.toMillis(),
             TimeUnit.MILLISECONDS);
   }
@@ -142,4 +169,56 @@
       task.cancel(false);
     }
   }
+
+  /** Returns whether a scheduled task is pending, that is started and not cancelled since. */
+  public boolean isPeriodicResetRunning() {
+    ScheduledFuture task = resetTask;
+    return task != null && !task.isDone();
+  }
+
+  public Duration getInitialDelay() {
+    return initialDelay;
+  }
+
+  public Duration getPeriod() {
+    return period;
+  }
+
+  /**
+   * Changes the time between runs. A task that is running now is cancelled and scheduled again so
+   * that its next run comes one new period from now; a stopped task stays stopped and uses the new
+   * period when it is next started.
+   *
+   * @throws IllegalArgumentException if period is shorter than one millisecond
+   */
+  public void setPeriod(Duration period) {
+    Duration checked = checkPeriod(period);
+    if (checked.equals(this.period)) {
+      return;
+    }
+    this.period = checked;
+    if (isPeriodicResetRunning()) {
+      // cancel(false) lets a run in progress finish; the single thread keeps it from overlapping
+      // the first run of the new schedule.
+      resetTask.cancel(false);
+      scheduleRuns(checked);
+    }
+  }
+
+  private static Duration checkInitialDelay(Duration initialDelay) {
+    Objects.requireNonNull(initialDelay, "initialDelay");
+    if (initialDelay.isNegative()) {
+      throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+    }
+    return initialDelay;
+  }
+
+  private static Duration checkPeriod(Duration period) {
+    Objects.requireNonNull(period, "period");
+    // Runs are scheduled in milliseconds, so anything shorter would become a period of zero.
+    if (period.toMillis() < 1) {
+      throw new IllegalArgumentException("period must be at least one millisecond: " + period);
+    }
+    return period;
+  }
 }
